While a flexible update downloads, the app tells the user nothing: only a finished download brings up a snackbar, and a failed one ends in silence. Users cannot tell whether the update they accepted is under way, stuck or lost. Show the progress of a flexible download, with a way to hide it, also on returning to the app. If the update fails, say so and offer the store page. A cancelled download should take its message away. An update check during a running flexible download should show that download instead of prompting again. Immediate updates and the restart offer stay as they are.

The helper reacts to exactly one install status. Both handleStateUpdate and handleResumeUpdate compare installStatus() with InstallStatus.DOWNLOADED and do nothing for any other value. A flexible update runs in the background while the user goes on using the app, so between accepting the prompt and the restart snackbar there is a silent stretch, and a download that fails never leaves that silence at all.

The information is already arriving. An InstallState carries the status together with bytesDownloaded() and totalBytesToDownload(), and AppUpdateInfo offers the same two figures when the state is asked for on resume. So I need no new source of data and no timer. What is missing is a decision for the other statuses and something on screen that can be updated in place.

Take a listener call with status DOWNLOADING, 12,000,000 bytes fetched out of 48,000,000. Today the comparison with DOWNLOADED is false and the method returns without a trace. With the new lines it reaches showDownloadProgress, which computes 12,000,000 * 100 / 48,000,000 and shows "Downloading update: 25%". A call with status FAILED is equally ignored today; afterwards it closes the progress message and shows "The update has failed." with a PLAY STORE action.

The total may be unknown at the start, most likely while the status is PENDING. Dividing by a total of zero would throw, so a percentage is only computed when the total is above zero; otherwise the text is plain "Downloading update...". The figures are long values, so multiplying by 100 before dividing has no overflow to worry about for any realistic download.

I choose a snackbar rather than a dialog or a notification because the finished download is already announced that way, on the same main_root view. A dialog would interrupt the very work that a flexible update is meant to leave alone, and a notification would bring channels and permissions into a helper that has neither. The comment about where Snackbar.make finds its host moves along with the call into one small builder method, which all three messages share.

Progress calls can come often, so building a new snackbar for each would make it flicker. I keep the current one in progressSnackbar and only change its text. That reference also solves hiding: once the user taps HIDE, the snackbar is gone from the screen but the field still holds it, so later calls set the text of an invisible bar and do not bring it back. A message that reappears every second after being dismissed would be worse than none.

The price of this simplicity is that if some other snackbar in the app displaces the progress message, it does not come back for that download either. I accept that. The restart offer and the failure message are each made anew, so the outcomes that need the user's attention still appear.

When a download ends, the reference has to be cleared, or a second download in the same activity would count as hidden from the start. closeDownloadProgress dismisses the bar and resets the field, and it runs before the restart snackbar, on failure, on cancellation and in onDestroy. Placing it inside popupSnackBarForCompleteUpdate means that the resume path and the listener path both get it. A cancelled download gets no message of its own, since somebody chose to stop it.

Immediate updates need care. Play presents its own full-screen interface for those, so a second progress display from this class would be noise. showDownloadProgress and the failure message therefore act only when appUpdateType is FLEXIBLE. That exposes a detail of the field: an int without an initial value is 0, which the comment on handleUpdateInfo gives as the flexible type. Before any check has made its choice, the helper would look as if it had chosen flexible. I start the field at -1, the value that already stands for no update.

That start value has a consequence after the activity is recreated in the middle of a download. If the resume answer arrives before the check has chosen a type, it shows nothing. The check itself then has to pick the download up, and this is where handleUpdateInfo matters. At present, once a type is chosen, it goes straight on to the isUpdateTypeAllowed test and whatever follows, without asking whether a download is already running. A fresh prompt over a visible progress message would contradict it, so for a flexible type with a PENDING or DOWNLOADING status the method now shows the progress and returns.

I keep that condition narrow. It sits after the return for -1 and applies only to the flexible type, so an immediate update chosen by priority or by force still goes on as before, even if a flexible download happens to be running. MainActivity calls checkForAppUpdate, onResume, onActivityResult and onDestroy, and none of these signatures change, so nothing there has to be adapted.

For failure, the choice is between starting the flow again and sending the user to the store. Starting again at once could loop on the same cause, such as a full disk, while the store page can explain and retry by itself. openPlayStorePage already builds the market intent for this package. Its null check on parentActivity comes after getPackageName() has been called on the same field, so it can never help, and I drop it. What can really happen is that no app handles the market address; startActivity then throws ActivityNotFoundException, which must not crash the app from a snackbar tap, so I catch and log it.

I show the failure only from the listener and not on resume. An install status of FAILED may well linger in the update info, and repeating the message each time the user returns to the app would be nagging. Resume handles the finished download as before and now a running one too, so the comments on onResume, onDestroy and the class have to say so.

A test with a fake update manager should pin down a few things: 12 of 48 million bytes reads 25%, a total of zero gives the text without a number, a hidden message stays hidden through further progress, and a new download after a failure shows a message again. It should also check that an immediate update shows neither progress nor failure, that a DOWNLOADED state still gives the RESTART snackbar with its present text, and that a check during a running flexible download starts no flow.

@@ -1,6 +1,7 @@
 package com.velvavo.velvavo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -19,11 +20,20 @@
 import com.velvavo.velvavo.R;
 
 /**
- * Checks Play Core for updates, starts an immediate or flexible flow, and offers a restart
- * snackbar once a download has finished.
+ * Checks Play Core for updates and starts an immediate or flexible flow. A flexible download is
+ * followed in a snackbar: its progress while it runs, a restart offer once it has finished, and
+ * a way to the store page when it fails.
  */
 public final class AppUpdateHelper {
-    private int appUpdateType;
+    /**
+     * The type chosen by the last check, or -1 when there is no update or no check has finished.
+     */
+    private int appUpdateType = -1;
+    /**
+     * Progress message of the running download. It stays set after the user hides the message, so
+     * that further progress does not bring it back.
+     */
+    private Snackbar progressSnackbar;
     private final AppUpdateManager appUpdateManager;
     private final Activity parentActivity;
     /**
@@ -45,15 +55,38 @@
     }
 
     void handleStateUpdate(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackBarForCompleteUpdate();
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                popupSnackBarForCompleteUpdate();
+                break;
+            case InstallStatus.FAILED:
+                closeDownloadProgress();
+                popupSnackBarForFailedUpdate();
+                break;
+            case InstallStatus.CANCELED:
+                closeDownloadProgress();
+                break;
+            default:
+                break;
         }
     }
 
     void handleResumeUpdate(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackBarForCompleteUpdate();
-        }
+        } else if (isDownloadRunning(appUpdateInfo)) {
+            showDownloadProgress(appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload());
+        }
+    }
+
+    private boolean isDownloadRunning(AppUpdateInfo appUpdateInfo) {
+        int status = appUpdateInfo.installStatus();
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING;
     }
 
     /**
@@ -61,6 +94,7 @@
      * needs 3 or more stale days or a lead of at least 3 versions, and anything less gives -1.
      * Example: available 78, priority 2, no staleness gives 78 - 75 = 3, so flexible. Available 77
      * with 2 stale days gives no update.
+     * A flexible update that is already downloading is shown, not prompted for again.
      */
     void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
         // If update is forced, both versions and stale days are ignored.
@@ -84,6 +118,13 @@
         if (appUpdateType == -1)
             return;
 
+        if (appUpdateType == AppUpdateType.FLEXIBLE && isDownloadRunning(appUpdateInfo)) {
+            // The user has accepted this update before, so only its progress is of interest.
+            showDownloadProgress(appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload());
+            return;
+        }
+
         // Goes on only when this update info allows the chosen type.
         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(appUpdateType))) {
             try {
@@ -114,22 +155,73 @@
     private void openPlayStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + parentActivity.getPackageName()));
-        if (parentActivity == null) {
-            return;
-        }
-        parentActivity.startActivity(intent);
+        try {
+            parentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app have nothing that opens a market address.
+            Log.w("InAppUpdate", "No app can open the store page", e);
+        }
     }
 
     /**
      * Shows an indefinite snackbar whose RESTART action calls completeUpdate.
      */
     private void popupSnackBarForCompleteUpdate() {
+        closeDownloadProgress();
+        makeSnackbar("An update has just been downloaded.")
+                .setAction("RESTART", this::completeUpdate)
+                .show();
+    }
+
+    /**
+     * Tells the user that a flexible update has failed and offers the store page instead.
+     */
+    private void popupSnackBarForFailedUpdate() {
+        if (appUpdateType != AppUpdateType.FLEXIBLE) {
+            return;
+        }
+        makeSnackbar("The update has failed.")
+                .setAction("PLAY STORE", view -> openPlayStorePage())
+                .show();
+    }
+
+    /**
+     * Shows how far a flexible download has come, or renews the text of the message already made.
+     * An immediate update has its own full-screen progress and gets no message here.
+     */
+    private void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (appUpdateType != AppUpdateType.FLEXIBLE) {
+            return;
+        }
+        // The total can still be unknown (0) while the download is pending.
+        String text = "Downloading update...";
+        if (totalBytes > 0) {
+            text = "Downloading update: " + (downloadedBytes * 100 / totalBytes) + "%";
+        }
+        if (progressSnackbar == null) {
+            // A tap on the action dismisses the snackbar by itself.
+            progressSnackbar = makeSnackbar(text).setAction("HIDE", view -> { });
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(text);
+        }
+    }
+
+    /**
+     * Takes the progress message away, so that a later download starts with a new one.
+     */
+    private void closeDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
+    private Snackbar makeSnackbar(String text) {
         View view = parentActivity.findViewById(R.id.main_root);
         // Snackbar.make looks for a CoordinatorLayout or the content FrameLayout above the view
         // to host the snackbar, and throws when nothing suitable lies above it.
-        Snackbar.make(view, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RESTART", this::completeUpdate)
-                .show();
+        return Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
     }
 
     /**
@@ -153,17 +245,18 @@
 
     /**
      * Removes the listener added in checkForAppUpdate, so install updates stop reaching this
-     * helper.
+     * helper, and takes down the progress message.
      */
     public void onDestroy() {
+        closeDownloadProgress();
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(stateUpdatedListener);
         }
     }
 
     /**
-     * On resume only the downloaded state is rechecked, so the restart snackbar can reappear. No
-     * new flow starts.
+     * On resume a finished download brings the restart snackbar back, and a running flexible one
+     * renews its progress message. No new flow starts.
      */
     public void onResume() {
         if (appUpdateManager != null) {
